The screen tests check the favourite toggle only inside a single visit to one detail screen, reached from home. Nothing checks the following:
- that a saved bird still shows as saved when its detail is left and opened again;
- that a detail reached through a family list saves the bird the same way;
- that the tables start empty;
- that unsaving a bird from a detail opened through the favourites list drops its row from that list;
- that the placeholder returns once the last favourite is gone.

These are the paths a user actually takes, so a state that is written but not read back, or a stale favourites list, would go unnoticed. The suite should cover them.

The favourite checks all live in detailShowsTheBirdSpeaksItsMizoNameAndTogglesItAsFavourite. It opens Red Junglefowl from home and reads the bird's id from savatable. It then presses favoriteButton twice on the same fragment, checking the drawable and both tables after each press. After that it backs out and only looks at the speech engine. The favourites test saves two birds, checks the sorted list, opens Spotted Dove's detail from row 1 and backs out to "Favorites". Neither test leaves a detail and comes back to it, and no test unsaves anything from the favourites side.

That leaves real gaps in what the suite can catch. A detail fragment could always start with the plain favorite_button background and ignore the saved favstatus. The first-visit toggle would still pass, because it starts from an unsaved bird and sets the background itself. The same is true of the favourites list. It could be built once and never rebuilt, or rebuilt from savatable without honouring a Favor row that was deleted. The favourites test would still pass, since it only ever adds.

I want the new coverage to follow the screens a user moves through. It should use only what the file already calls: openDetail, openFromDrawer, rows, texts, text, back, title, query and the shadow of the button background. No new helper is needed, and no import changes, because List, View, DetailFragment, CONTAINER and the assertions are all in place already. I will keep the style of the existing tests: a comment above each step that says what must hold, and the literal placeholder id 2131362354 exactly as the favourites test already uses it.

The first addition is a plain-background assertion in the detail test, just before the first press. Today the test never says what an unsaved bird looks like before any interaction. Red Junglefowl should show R.drawable.favorite_button there. This also gives the reopen test a baseline to compare against.

The second is a new test, aSavedBirdStaysSavedWhenItsDetailIsLeftAndReopened, for Great Hornbill. Under the present code nothing says what a second openDetail of a saved bird shows. With the new test, the sequence is:
- Save the bird and go back. The title must be "Mizoram Savate".
- Open it again. The fresh DetailFragment must report favorite_button_active, and savatable must give favstatus "1" for the id read at the start.
- Press once on this reopened fragment, go back, and open a third time. The background must be favorite_button, the Favor query must give null, and favstatus must be "0".

So the test proves that both the save and the undo are read back across separate fragment instances, and not just reflected on the instance that made them.

The third concerns the family path. familiesOpenTheirBirdsSortedAndTitlesComeBackOnTheWayOut already reaches Red Junglefowl's detail through the Phasianidae list and checks its scientific name. I will read the bird's id there and press favoriteButton. Then I assert fav_status "1" in Favor and favstatus "1" in savatable, the same two queries the detail test uses. The backs that follow are unchanged, so the title chain of family, family list, home still holds. A detail that behaves differently depending on the list it came from would now fail.

The fourth sharpens the start of the favourites test. When the placeholder is the only row, the tables should agree that nothing is saved. A count of Favor rows with fav_status "1" must be "0", and so must a count of savatable rows with favstatus "1". At the end of the same test, after the two saves, the Favor count must be "2". That ties the two rows on screen to two stored rows, not more. I pass the value as a bound argument in the same shape every existing query call uses, with one selection argument. That way I do not rely on query accepting a call with no arguments. query returns the first column as a string, which is why a count comes back as "0" or "2".

The fifth is the largest: a new test at the end of the file for unsaving from the favourites side. It starts the way the favourites test does, saving Spotted Dove and then Indian Roller, so the list order is known: Indian Roller at row 0 and Spotted Dove at row 1. From row 1 the detail must name Spotted Dove and already show the active background, which the current favourites test never checks. One press must remove the Favor row (query gives null) and set favstatus to "0".

Then two backs pop the detail and the favourites entry and land on "Mizoram Savate". The drawer test already shows that opening from the drawer pushes exactly one back-stack entry, so two backs are right. Reopening favourites must list only "Indian Roller". Unsaving that bird the same way and coming back must leave exactly one row, holding "No favourites yet", with the Favor count back to "0".

Reopening favourites from the drawer after going home is a deliberate choice. I do not assert on the list straight after a single back. Whether the list refreshes on resume is a design choice of the favourites screen, and I do not want to pin something the app probably never promised. A fresh open from the drawer is what any user can do, and a stale list would fail there just as clearly.

Edge cases I am considering:
- Tests share no state. Robolectric gives each test a fresh application, so the Favor table starts empty each time. The placeholder assertions in the existing test already rely on that, and the new "0" counts make the assumption explicit.
- Unsaving deletes the Favor row rather than writing fav_status 0. The existing detail test already asserts this through the null result, so counting rows with fav_status "1" and expecting "0" is consistent with it.
- The Red Junglefowl save in the family test is not undone. Nothing later in that test reads favourites, so it does not matter.

I considered folding the reopen and unsave scenarios into the existing detail and favourites tests instead of adding new tests. That would make those already long tests mix several stories. A failure in the speech check would also hide a failure in persistence. Separate test names say directly which path broke.

I also updated the file's header comment. It says favourite state is checked on screen and in both tables. It should now say that the state is checked again after the screen that set it is left and reopened, whichever screen the detail came from.

None of the existing assertions are loosened or dropped. The detail test gains a check before its first press. The family test gains a save check between its detail assertion and its backs. The favourites test gains count checks at its start and end. Every earlier expectation, title and order stays exactly as written. The change only adds scenarios and assertions.

@@ -4,7 +4,8 @@
  * starts MainActivity through AppHarness and moves by row clicks, drawer entries and back presses.
  * It checks the toolbar title after each move, so the titles also prove that the back stack
  * unwinds in order. Favourite state is checked both on screen and in the Favor and savatable
- * tables through AppHarness.query.
+ * tables through AppHarness.query, and checked again after the screen that set it is left and
+ * reopened, whichever list the detail was reached from.
  */
 package application1.example.firstoffapp;
 
@@ -120,6 +121,11 @@
         birds.get(1).findViewById(R.id.detailsButton).performClick();
         DetailFragment detail = (DetailFragment) activity.getSupportFragmentManager().findFragmentById(CONTAINER);
         assertEquals("Gallus gallus", detail.scientificNameText.getText().toString());
+        // A detail reached through a family list must save the bird just as one reached from home.
+        String id = query(activity, 1, "select id from savatable where english_name = ?", "Red Junglefowl");
+        detail.favoriteButton.performClick();
+        assertEquals("1", query(activity, 0, "select fav_status from Favor where id = ?", id));
+        assertEquals("1", query(activity, 1, "select favstatus from savatable where id = ?", id));
 
         // Each back must restore the title of the screen beneath, in the order family, family
         // list, home.
@@ -167,6 +173,8 @@
 
         // Read first so that both tables are checked for this one bird.
         String id = query(activity, 1, "select id from savatable where english_name = ?", "Red Junglefowl");
+        // Before any press a bird that was never saved shows the plain background.
+        assertEquals(R.drawable.favorite_button, shadowOf(detail.favoriteButton.getBackground()).getCreatedFromResId());
         // The first press saves: the active background, a Favor row with fav_status 1, and
         // favstatus 1 in savatable.
         detail.favoriteButton.performClick();
@@ -184,6 +192,29 @@
         back(activity);
         // Leaving the detail screen must shut its speech engine down.
         assertTrue(shadowOf(detail.tts).isShutdown());
+    }
+
+    @Test
+    public void aSavedBirdStaysSavedWhenItsDetailIsLeftAndReopened() {
+        MainActivity activity = startMain();
+        String id = query(activity, 1, "select id from savatable where english_name = ?", "Great Hornbill");
+        openDetail(activity, "Great Hornbill").favoriteButton.performClick();
+        back(activity);
+        assertEquals("Mizoram Savate", title(activity));
+
+        // A fresh detail must read the saved state back rather than start plain.
+        DetailFragment reopened = openDetail(activity, "Great Hornbill");
+        assertEquals(R.drawable.favorite_button_active, shadowOf(reopened.favoriteButton.getBackground()).getCreatedFromResId());
+        assertEquals("1", query(activity, 1, "select favstatus from savatable where id = ?", id));
+
+        // One press on the reopened detail undoes the save made on the first visit, and the next
+        // visit must show the bird plain again.
+        reopened.favoriteButton.performClick();
+        back(activity);
+        DetailFragment again = openDetail(activity, "Great Hornbill");
+        assertEquals(R.drawable.favorite_button, shadowOf(again.favoriteButton.getBackground()).getCreatedFromResId());
+        assertNull(query(activity, 0, "select fav_status from Favor where id = ?", id));
+        assertEquals("0", query(activity, 1, "select favstatus from savatable where id = ?", id));
     }
 
     @Test
@@ -195,6 +226,9 @@
         // by a literal id.
         assertEquals(1, placeholder.size());
         assertEquals("No favourites yet", text(placeholder.get(0), 2131362354));
+        // The tables must agree that nothing is saved yet.
+        assertEquals("0", query(activity, 0, "select count(*) from Favor where fav_status = ?", "1"));
+        assertEquals("0", query(activity, 1, "select count(*) from savatable where favstatus = ?", "1"));
         back(activity);
 
         // Spotted Dove is saved first, yet the list below orders the birds by name.
@@ -211,5 +245,46 @@
                 ((DetailFragment) activity.getSupportFragmentManager().findFragmentById(CONTAINER)).scientificNameText.getText().toString());
         back(activity);
         assertEquals("Favorites", title(activity));
+        // The two rows on screen stand for exactly two saved rows in Favor.
+        assertEquals("2", query(activity, 0, "select count(*) from Favor where fav_status = ?", "1"));
+    }
+
+    @Test
+    public void unsavingFromTheFavouritesListRemovesTheRowAndTheLastOneBringsBackThePlaceholder() {
+        MainActivity activity = startMain();
+        for (String bird : List.of("Spotted Dove", "Indian Roller")) {
+            openDetail(activity, bird).favoriteButton.performClick();
+            back(activity);
+        }
+        String dove = query(activity, 1, "select id from savatable where english_name = ?", "Spotted Dove");
+
+        // Row 1 is Spotted Dove; its detail must show it as saved, and one press unsaves it.
+        openFromDrawer(activity, "Favourites");
+        rows(activity, R.id.favCatalogListView).get(1).findViewById(R.id.detailsButton).performClick();
+        DetailFragment detail = (DetailFragment) activity.getSupportFragmentManager().findFragmentById(CONTAINER);
+        assertEquals("Spotted Dove", detail.englishNameText.getText().toString());
+        assertEquals(R.drawable.favorite_button_active, shadowOf(detail.favoriteButton.getBackground()).getCreatedFromResId());
+        detail.favoriteButton.performClick();
+        assertNull(query(activity, 0, "select fav_status from Favor where id = ?", dove));
+        assertEquals("0", query(activity, 1, "select favstatus from savatable where id = ?", dove));
+
+        // Two backs pass the favourites list and reach home; reopening the list must drop the row.
+        back(activity);
+        back(activity);
+        assertEquals("Mizoram Savate", title(activity));
+        openFromDrawer(activity, "Favourites");
+        List<View> favourites = rows(activity, R.id.favCatalogListView);
+        assertEquals(List.of("Indian Roller"), texts(favourites, R.id.nameText));
+
+        // Unsaving the last bird the same way leaves only the placeholder row.
+        favourites.get(0).findViewById(R.id.detailsButton).performClick();
+        ((DetailFragment) activity.getSupportFragmentManager().findFragmentById(CONTAINER)).favoriteButton.performClick();
+        back(activity);
+        back(activity);
+        openFromDrawer(activity, "Favourites");
+        List<View> placeholder = rows(activity, R.id.favCatalogListView);
+        assertEquals(1, placeholder.size());
+        assertEquals("No favourites yet", text(placeholder.get(0), 2131362354));
+        assertEquals("0", query(activity, 0, "select count(*) from Favor where fav_status = ?", "1"));
     }
 }
